The factory that builds the shared Retrofit instance does everything in one long block. That block creates a cookie manager that is configured and then never attached to anything. The cache size is a bare expression with a trailing comment. Three separate 60-second timeout constants are always applied together, and they are declared below the method, with a comment explaining why that still compiles. The goal is to simplify it so that each part of the client setup can be read and changed on its own. The resulting client must behave exactly as it does today.

Today `getClient` does all of its work inline on the first call. It creates a `CookieManager` and sets its policy to `ACCEPT_ALL`. It builds an `HttpLoggingInterceptor` at `Level.NONE` and resolves an `offlineCache` directory under the context's cache dir. It wraps that directory in a `Cache` of `10 * 1024 * 1024` bytes. It then chains an `OkHttpClient.Builder` with the interceptor, the cache and three timeouts, and finally builds Retrofit with the base URL property, the Gson converter and `httpClient.build()`. Every concern sits in one body, so the method is hard to scan even though each piece is simple.

The cookie manager is the clearest awkwardness. It is a local object and is referenced only by its own `setCookiePolicy` call. It never reaches the OkHttp builder, and constructing a `CookieManager` has no global side effect. So today it is dead weight that suggests cookie handling the client does not have. Removing it changes nothing on the wire, and it also lets the `java.net.CookieManager` and `java.net.CookiePolicy` imports go.

The timeouts are the duplication. `DEFAULT_READ_TIMEOUT_IN_SEC`, `DEFAULT_WRITE_TIMEOUT_IN_SEC` and `DEFAULT_CONNECT_TIMEOUT_IN_SEC` are all 60. They are private and always applied side by side, so they express one decision spelled three times. They also live at the bottom of the class, and their comment explains that compile-time constants can be used above their declaration and gives 60 seconds each for connect, write and read. I want a single private `DEFAULT_TIMEOUT_IN_SEC` of 60 declared with the other fields at the top. The explanatory comment then has nothing left to explain and goes away. If read and write ever need to differ, splitting the constant again is trivial.

The cache size gets the same treatment. The bare `10 * 1024 * 1024` with a `// 10 MB` tail and a two-line comment above it becomes a `long` constant, `OFFLINE_CACHE_SIZE_BYTES`, placed at the top with that comment. It is a `long` because `Cache` takes a long. Today the int expression is widened at the call, so the value is unchanged.

For structure, I split the body into two private helpers. `buildHttpClient` returns the finished `OkHttpClient`. `createOfflineCache` returns the `Cache` for the offline directory. `getClient` keeps only the lazy check and the Retrofit builder. I considered folding everything into one helper that returns the whole `Retrofit`. That would just move the long block elsewhere. Separating the OkHttp side from the cache side is what actually makes each part readable. The base URL expression stays exactly where it is, with the same property name and fallback.

Evaluation order needs care. Today `PreferenceManager.getContext()` is reached before `System.getProperty("api.base.url", ...)` is read and handed to `baseUrl`. A missing context therefore fails before a malformed URL would. If I called `buildHttpClient()` inline inside `.client(...)`, the URL would be parsed first and that order would flip. So `getClient` stores the result of `buildHttpClient()` in a local `httpClient` before starting the Retrofit builder. The same failures then surface in the same order.

Here is an example with the property unset. Today the client gets connect, write and read timeouts of 60 seconds each and a cache whose maximum size is 10,485,760 bytes. Retrofit gets the fallback base URL. With the new lines, the builder receives `DEFAULT_TIMEOUT_IN_SEC`, which is 60, for all three timeouts. The cache receives `OFFLINE_CACHE_SIZE_BYTES`, which is 10,485,760. The base URL is the same fallback. A second call returns the first instance in both versions, because the `retrofit == null` check is untouched.

Nothing public moves. `getClient`, `SAVE_LOGS_URL` and the return type stay as they are. The other private fields, `dispatcher` and `sUpdatedRetrofit`, are also left alone. Callers only ever call `getClient()` and then `create(ApiInterface.class)`, `baseUrl()` or `callFactory()`. One test casts `callFactory()` to `OkHttpClient`, which still holds. The javadoc on `getClient` still says the cache directory comes from `PreferenceManager`, and that remains true through `createOfflineCache`.

A test should pin the observable client settings so that later edits do not drift. On the `OkHttpClient` from `callFactory()`, `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` should each be 60000. The cache should be non-null with `maxSize` 10485760, and the interceptors should include exactly one `HttpLoggingInterceptor`. Two calls to `getClient` should return the same object.

@@ -8,8 +8,6 @@
 import com.valririo.utils.PreferenceManager;
 
 import java.io.File;
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,6 +26,15 @@
 
     private static Dispatcher dispatcher;
 
+    /** One timeout, in seconds, applied to connect, write and read alike. */
+    private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
+
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes (10 MB), kept in an offlineCache folder under the app's
+     * cache directory.
+     */
+    private static final long OFFLINE_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     /**
      * Builds only on the first call. PreferenceManager must be able to supply a context by then,
      * because the cache directory comes from it. Property changes made after that call do not
@@ -37,28 +44,13 @@
 
         if (retrofit == null) {
 
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Level NONE lets traffic pass through the interceptor without logging anything.
-            logging.level(HttpLoggingInterceptor.Level.NONE);
-
-            File outputDir = new File(PreferenceManager.getContext().getCacheDir(),"offlineCache");
-            // 10 * 1024 * 1024 = 10,485,760 bytes, kept in an offlineCache folder under the app's
-            // cache directory.
-            Cache cache = new Cache(outputDir, 10 * 1024 * 1024); // 10 MB
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .cache(cache)
-                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_WRITE_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_READ_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+            // Built before the base URL is read, so a missing context still fails first.
+            OkHttpClient httpClient = buildHttpClient();
 
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", "https://live-api.provider-app.example"))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
+                    .client(httpClient)
                     .build();
         }
         return retrofit;
@@ -67,11 +59,30 @@
     private static Retrofit sUpdatedRetrofit;
 
     /**
-     * Compile-time constants, so getClient can use them above their declaration: 60 seconds each
-     * for connect, write and read.
+     * OkHttp client behind the shared instance: a pass-through logging interceptor, the offline
+     * disk cache and the same timeout for connect, write and read.
      */
-    private static final int DEFAULT_READ_TIMEOUT_IN_SEC = 60;
-    private static final int DEFAULT_WRITE_TIMEOUT_IN_SEC = 60;
-    private static final int DEFAULT_CONNECT_TIMEOUT_IN_SEC = 60;
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Level NONE lets traffic pass through the interceptor without logging anything.
+        logging.level(HttpLoggingInterceptor.Level.NONE);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .cache(createOfflineCache())
+                .connectTimeout(DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Disk cache in the offlineCache folder under the app's cache directory. PreferenceManager
+     * must be able to supply a context when this runs.
+     */
+    private static Cache createOfflineCache() {
+        File outputDir = new File(PreferenceManager.getContext().getCacheDir(),"offlineCache");
+        return new Cache(outputDir, OFFLINE_CACHE_SIZE_BYTES);
+    }
 
 }
